When reading or writing a multipass message fails, the error that comes back says almost nothing. Every unexpected failure becomes code 3 with the text "Error reading the inbound message " or "Error writing the outbound message " followed by the raw exception message, which is often just "null". It does not say which step failed: converting the message, choosing a provider, the provider itself, or a missing action URL. Failures should keep their code but name the step and the cause. A request that no provider matches should be rejected clearly, also when it has no body.

Both public conversion methods put their whole body in one try block. A BrowserhandlerException is rethrown as it is, and anything else is turned into a BrowserhandlerException with ERROR_B_IO. The text is a fixed prefix plus e.getMessage(). That single catch covers several unrelated steps. In readMultipassMessage these are converting the server message into an HttpMessage, asking myFactory for a provider, and having the provider read the body. writeMultipassMessage has the same first two steps, then looks up the action URL parameter, writes the multipass message with the provider and converts the result back into out. Whichever step breaks, the caller gets the same prefix and a message that may be empty or meaningless.

The action URL is the clearest case. writeMultipassMessage calls in.getParam(ServerMessage.PARAM_HTTP_ACTION_URL).getStringValue() directly. isRequested only checks for the headers parameter, and the application writes whenever the outgoing message is of class CLAZZ_MESSAGE and isRequested is true. So a message that has headers but no action URL reaches that chain and fails with a NullPointerException. On a runtime where that exception has no message, the caller receives code 3 with "Error writing the outbound message null". Nothing in that text points at the missing parameter. The same happens if init was never called: myFactory is null, and the read fails with "Error reading the inbound message null".

A provider that is not found is a quieter problem. The factory probably returns null when no provider claims a request. If the request has a body, readMultipassMessage then fails with an unexplained NullPointerException at plugin.readMessage. If there is no body, it returns null as if it had found a provider. The later write then fails at plugin.writeMessage, again with no explanation.

I want to keep the shape the methods already have: one try block, BrowserhandlerException passed through untouched, everything else wrapped with ERROR_B_IO. I also considered giving each step its own try/catch inside small helper methods. That would force me to guess which of the external calls declare BrowserhandlerException, since a catch for a checked exception that nothing can throw does not compile. Instead I add a local stage string to each method and set it before each step. The single catch then uses it to build the text. The control flow stays the same and it compiles whatever the external signatures are.

The texts are built by one small method, failure, which takes a context, the stage and the cause. The contexts are the two existing prefixes, now kept as constants, so every message still starts the way it does today. After the context comes " while ", the stage, ": " and the cause's message. When the cause has no message, the cause's class name is used instead of the word "null". The two stages the methods share, converting the server message and selecting a provider, also become constants so both directions word them the same way. The code stays ERROR_B_IO in every case, so anything that switches on the code behaves as before.

For the two cases I can detect before anything throws, I raise the BrowserhandlerException directly with a specific text. requireProvider takes whatever the factory returned and rejects null with the context plus ": no provider matches the request". The write path fetches the action URL parameter first and rejects a missing one with "Error writing the outbound message: the action URL parameter is missing". Both are thrown inside the try, so the existing rethrow clause passes them on unchanged.

With the new lines, the missing action URL gives code 3 and "Error writing the outbound message: the action URL parameter is missing". A read on an instance whose init was never called gives "Error reading the inbound message while selecting a provider for the request: java.lang.NullPointerException". On newer runtimes the NullPointerException carries its own description, and that description takes the class name's place. Either way the stage is named, which it never was before.

Callers will notice one change in behaviour beyond the texts. A request that no provider matches and that has no body used to make readMultipassMessage return null quietly. Now it throws. I think that is right, because the application then goes on to write for the same request, and that write cannot succeed without a provider. Failing at the read names the actual cause. The caller already handles BrowserhandlerException from this method, so no call site needs to change. A request with a body and no provider also fails at the same point as before, just with a clear message.

The class comment and both method comments need to say that failures name the step. The existing comment on the read catch already says non-browserhandler failures become code 3, and I extend it to mention the step. In the write path, the provider's writeMessage and the conversion back into out stay in one expression, because I don't want to assume what writeMessage returns. Their stage text therefore names both together.

Tests should check the exact text and ERROR_B_IO for a write whose input lacks the action URL. They should check that a BrowserhandlerException raised by a provider arrives with its own code and text, not rewrapped. They should check that a read without a body, with a matching provider, still returns that provider and leaves the multipass message untouched. And they should check that a request matching no provider is rejected by both methods with the "no provider matches the request" text.

@@ -13,9 +13,16 @@
 /**
  * Converts between server messages and protocol-specific browser messages; init must be called
  * before reading or writing.
+ * Failures are reported as BrowserhandlerException; unexpected errors are wrapped with code 3 and a
+ * message naming the step that failed and its cause.
  */
 public class MpsBrowserhandler {
     protected BrowserhandlerFactory myFactory;
+
+    protected static final String READ_CONTEXT = "Error reading the inbound message";
+    protected static final String WRITE_CONTEXT = "Error writing the outbound message";
+    protected static final String STAGE_CONVERT = "converting the servermessage to a http message";
+    protected static final String STAGE_SELECT = "selecting a provider for the request";
 
     public MpsBrowserhandler () {
     }
@@ -44,26 +51,31 @@
      * Reads the servermessage, replacing the multipassmessage with a servermessage containing the same information as the multipassmessage.
      * @param message The servermessage from the Merchant
      * @return the provider specific to the protocol detected
+     * @throws BrowserhandlerException if any step fails; the message names the step that failed
      */
     public BrowserhandlerProviderIfc readMultipassMessage (ServerMessage message) throws BrowserhandlerException {
+        String stage = STAGE_CONVERT;
         try {
             HttpMessage request = new HttpMessage ();
 
             ServerMessageHTTP.serverMessageToHttpMessage (message, request);
             // The provider is chosen from the request itself, so a request selects the same
             // provider in both read and write.
-            BrowserhandlerProviderIfc plugin = myFactory.getInstance (request);
+            stage = STAGE_SELECT;
+            BrowserhandlerProviderIfc plugin = requireProvider (myFactory.getInstance (request), READ_CONTEXT);
             // Without a body the provider is still returned and the message's multipass content is
             // left unchanged.
             if (request.getBody () != null) {
+                stage = "reading the request with the provider";
                 message.setMultipassMessage (plugin.readMessage (request));
             }
             return plugin;
         } catch (BrowserhandlerException e) {
-            // Browserhandler errors keep their own codes; any other failure is wrapped as code 3.
+            // Browserhandler errors keep their own codes; any other failure is wrapped as code 3
+            // with the step that failed.
             throw e;
         } catch (Exception e) {
-            throw new BrowserhandlerException (BrowserhandlerException.ERROR_B_IO, "Error reading the inbound message " + e.getMessage ());
+            throw failure (READ_CONTEXT, stage, e);
         }
     }
 
@@ -71,22 +83,51 @@
      * Writes the multipass message of <code>out</code> as a protocol specific message that is put back in <code>out</code>
      * @param in The servermessage from the Merchant
      * @param out The servermessage holding the multipass message to write
+     * @throws BrowserhandlerException if any step fails; the message names the step that failed
      */
     public void writeMultipassMessage (ServerMessage in, ServerMessage out) throws BrowserhandlerException {
+        String stage = STAGE_CONVERT;
         try {
             HttpMessage request = new HttpMessage ();
 
             ServerMessageHTTP.serverMessageToHttpMessage (in, request);
-            BrowserhandlerProviderIfc plugin = myFactory.getInstance (request);
+            stage = STAGE_SELECT;
+            BrowserhandlerProviderIfc plugin = requireProvider (myFactory.getInstance (request), WRITE_CONTEXT);
             // 26: action URL parameter
-            String callbackUrl = in.getParam (ServerMessage.PARAM_HTTP_ACTION_URL).getStringValue ();
+            ServerMessageParam actionParam = in.getParam (ServerMessage.PARAM_HTTP_ACTION_URL);
+            if (actionParam == null) {
+                throw new BrowserhandlerException (BrowserhandlerException.ERROR_B_IO, WRITE_CONTEXT + ": the action URL parameter is missing");
+            }
+            String callbackUrl = actionParam.getStringValue ();
+            stage = "writing the multipass message and converting it back to a servermessage";
             ServerMessageHTTP.httpMessageToServerMessage (plugin.writeMessage (out.getMultipassMessage(), callbackUrl, null), out);
             // Cleared once converted, so out carries only the protocol-specific form.
             out.setMultipassMessage (null);
         } catch (BrowserhandlerException e) {
             throw e;
         } catch (Exception e) {
-            throw new BrowserhandlerException (BrowserhandlerException.ERROR_B_IO, "Error writing the outbound message " + e.getMessage ());
+            throw failure (WRITE_CONTEXT, stage, e);
         }
     }
+
+    /**
+     * Fails with a clear message when the factory has no provider for the request.
+     */
+    protected BrowserhandlerProviderIfc requireProvider (BrowserhandlerProviderIfc plugin, String context) throws BrowserhandlerException {
+        if (plugin == null) {
+            throw new BrowserhandlerException (BrowserhandlerException.ERROR_B_IO, context + ": no provider matches the request");
+        }
+        return plugin;
+    }
+
+    /**
+     * Wraps an unexpected failure as code 3, naming the step that was running and the cause.
+     */
+    protected BrowserhandlerException failure (String context, String stage, Exception cause) {
+        String detail = cause.getMessage ();
+        if (detail == null) {
+            detail = cause.getClass ().getName ();
+        }
+        return new BrowserhandlerException (BrowserhandlerException.ERROR_B_IO, context + " while " + stage + ": " + detail);
+    }
 }
